When the library never calls the mock server, the request helpers in the shared test base do not fail with an assertion. The wait times out after five seconds, returns nothing, and the next helper throws a bare NullPointerException that does not say which call was expected. Reading a request's JSON body also drains it, so a second read sees an empty body. A mismatched admin header is reported without naming the header, even though several headers share a value. These helpers should fail with clear messages, and a body should read the same every time.

The base class waits for the library's traffic with `server.takeRequest(5, TimeUnit.SECONDS)` in `received()`. MockWebServer's timed take returns null when nothing arrives in time, and `received()` passes that null straight on. Every helper that comes next then dereferences it. `assertArrived` calls `request.getMethod()`, `assertAdminHeaders` calls `request.getHeader("v")`, and `body` calls `request.getBody()`. A test where the library skipped a call, or called a different server, therefore dies with a NullPointerException inside the base class. The trace points at the base class, not at the expectation that failed.

Take `receivedAdminCall("POST", "/api/install")` when no request comes. Today it waits five seconds, gets null from `received()`, and throws the NullPointerException at `assertEquals(method, request.getMethod())`. The failure should instead be an assertion that says "expected POST /api/install, but no request arrived". So `assertArrived` should check for null first, with a message built from the method and path it was given. Then `receivedAdminCall` reports the expectation, while direct calls such as `assertArrived(received(), "GET", ...)` fail earlier, inside `received()`. `assertAdminHeaders` should check the same way, because some tests call it directly on a request they fetched.

`received()` itself should not return null either. Its callers are tests that use the result at once, so failing there is the honest outcome. The message can say how long it waited and how many requests the server saw in total, using `server.getRequestCount()`. That count helps tell "the library never called" apart from "the library called fewer times than the test expects". I also want the five seconds in a named constant so both waits use the real timeout and the message quotes it. Otherwise the number is repeated by hand.

`receivedAdminCall` is the one place where the expected method and path are known before the wait. If it kept calling `received()`, the generic timeout message would fire first and the more specific one in `assertArrived` would never be seen. So it should call `takeRequest` with the same timeout itself and let `assertArrived` report a missing request in terms of the call it expected. It returns exactly the same request as before whenever one arrives, so its callers get the same value.

The second weakness is in `body`. `request.getBody()` returns okio's Buffer, and `readUtf8()` consumes it. The first call to `body(request)` parses the JSON. A second call on the same request, for instance one per field asserted, reads an empty string. `MAPPER.readTree("")` then probably yields a missing or null node, depending on the Jackson version. So an assertion like `body(request).get("userId").asInt()` turns into another NullPointerException on the second read, although the request did carry that field. Reading from `getBody().clone()` copies the buffer and leaves the original intact, so the body parses the same every time. Clone exists on Buffer in the okio versions that MockWebServer ships with, and it needs no new import because the Buffer type is never named. I prefer it over caching parsed trees in a map keyed by request, which would add state to a base class that is shared by every test.

While in `body`, a request that really carried no body should fail with a message rather than hand back an empty node. The message uses the request's method and `getPath()`, so it names the call. For example, a POST to `/api/crm/demand/accept?uid=7` that arrives without a body is reported as such, instead of as a null field later on. The known callers only read bodies of POST and PUT calls that send JSON, so they get the same trees as today.

The third gap is in `assertAdminHeaders`. The six expected values overlap. "user" is expected for both `au` and `user`, and "secret" for both `ap` and `password`. A failure prints only "expected: <user> but was: <null>", which leaves open which header is missing. I want to give each `assertEquals` a message naming the header it checks. In `assertArrived` the method and path checks get short messages of the same kind, since a path mismatch and a method mismatch can otherwise look alike when both are strings.

None of this loosens a check. The expected header values, the method and path comparison on the encoded path without the query, and the returned `HttpUrl` all stay as they are. The checks only gain messages, plus the new failures for a missing request and an empty body. `supplyService`, `baseUrl` and `reply` are untouched, so tests that register services on their own, with a string source or a different client name, behave as before.

A test for this belongs with the subclasses rather than in the base. It should enqueue a reply, call a service method that sends a JSON body, and call `body` twice on the received request, asserting that both reads give the same field. Another test should call `receivedAdminCall` with no traffic and assert that an assertion error mentions the expected method and path. That test will take the full five seconds, which is acceptable for a single case. The new imports are `assertFalse` and `assertNotNull`, from the same JUnit assertions class that already supplies `assertEquals`.

@@ -1,6 +1,8 @@
 package com.telrenor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +30,9 @@
     protected static final AnnotationConfigApplicationContext CONTEXT =
             new AnnotationConfigApplicationContext("com.telrenor", "com.dortavik");
     protected static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** How long to wait for the library's next call before the test fails. */
+    private static final long RECEIVE_TIMEOUT_SECONDS = 5;
 
     protected MockWebServer server;
 
@@ -59,35 +64,51 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    /**
+     * The next request the server received; fails the test, instead of returning null, when none
+     * arrives within the timeout.
+     */
     protected RecordedRequest received() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server within " + RECEIVE_TIMEOUT_SECONDS
+                + " seconds (" + server.getRequestCount() + " received in total)");
+        return request;
     }
 
     /** The next request, checked for its method, path (without the query) and admin headers. */
     protected RecordedRequest receivedAdminCall(String method, String path) throws InterruptedException {
-        RecordedRequest request = received();
+        RecordedRequest request = server.takeRequest(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertArrived(request, method, path);
         return request;
     }
 
     /** Asserts the method, path (without query) and admin headers; returns the request's URL. */
     protected static HttpUrl assertArrived(RecordedRequest request, String method, String path) {
-        assertEquals(method, request.getMethod());
-        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertNotNull(request, "expected " + method + " " + path + ", but no request arrived");
+        assertEquals(method, request.getMethod(), "method of the call to " + path);
+        assertEquals(path, request.getRequestUrl().encodedPath(), "path of the " + method + " call");
         assertAdminHeaders(request);
         return request.getRequestUrl();
     }
 
+    /**
+     * The request's JSON body. Reads a copy, so the body can be read again by later checks; fails
+     * the test when the request carried no body.
+     */
     protected static JsonNode body(RecordedRequest request) throws IOException {
-        return MAPPER.readTree(request.getBody().readUtf8());
+        assertNotNull(request, "no request to read a body from");
+        String json = request.getBody().clone().readUtf8();
+        assertFalse(json.isEmpty(), request.getMethod() + " " + request.getPath() + " carried no body");
+        return MAPPER.readTree(json);
     }
 
     protected static void assertAdminHeaders(RecordedRequest request) {
-        assertEquals("37", request.getHeader("v"));
-        assertEquals("ADMIN", request.getHeader("s"));
-        assertEquals("user", request.getHeader("au"));
-        assertEquals("secret", request.getHeader("ap"));
-        assertEquals("user", request.getHeader("user"));
-        assertEquals("secret", request.getHeader("password"));
+        assertNotNull(request, "expected an admin call, but no request arrived");
+        assertEquals("37", request.getHeader("v"), "header v");
+        assertEquals("ADMIN", request.getHeader("s"), "header s");
+        assertEquals("user", request.getHeader("au"), "header au");
+        assertEquals("secret", request.getHeader("ap"), "header ap");
+        assertEquals("user", request.getHeader("user"), "header user");
+        assertEquals("secret", request.getHeader("password"), "header password");
     }
 }
